The pull-to-next-page layout misbehaves when more than one finger is on the screen. It always reads the first pointer in each touch event and never reacts when a finger goes down or lifts during a gesture. When the finger that was dragging lifts while another stays down, the next move jumps the layout by the distance between the two fingers. The release fling is also judged by whichever pointer the tracker treats as first. Dragging and flinging should follow one finger at a time and hand over smoothly when fingers change, without jumps.

Today both touch paths read the position with the single-pointer `ev.getY()`, which returns the pointer at index 0. They dispatch on `ev.getAction()` compared for equality against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and those actions also carry the pointer index in their upper bits. So they match no case in either switch and fall straight through. In `onTouchEvent` the code then reaches the trailing `lastTouchY = y`, which copies the index-0 position into the reference.

That becomes a visible jump when the first finger lifts. Take finger A down at y 500 dragging the layout, and finger B resting at y 200. A lifts at y 450. The `ACTION_POINTER_UP` event still has A at index 0, so `lastTouchY` becomes 450. On the next `ACTION_MOVE` only B remains and it now sits at index 0, at about 200. `Ydiff` is then 450 - 200 = 250, and `scrollBy` shifts the layout 250 pixels in one frame. The clamping around `getScrollY()` only keeps that shift inside the allowed range; it does not remove it.

The intercept path has the same flaw in a quieter form. `onInterceptTouchEvent` measures the touch-slop distance from `lastTouchY`, which is set on `ACTION_DOWN` from index 0. If the pointers change identity before dragging starts, the slop test compares positions of two different fingers. That can claim a drag nobody made, switching pages from page 0 or page 1.

The release has a related weakness. `velocityTracker.getYVelocity()` with no pointer id reports the tracker's own notion of the primary pointer. After a hand-over, that may not be the finger that was actually moving the layout, so the fling threshold against `minFlingVelocity` can be judged on the wrong finger.

The fix I want is the usual active-pointer model. I keep the id of the one finger that drives the drag, together with an invalid marker for "no gesture". `lastTouchY` always belongs to that finger. Every position read in a move goes through `ev.getY(index)` with the index looked up from that id. Both switches move to `getActionMasked()` so that the pointer-down and pointer-up actions actually reach their cases.

When a finger lands mid-gesture, it takes over, and its own position becomes the new reference. That is what scrolling containers in the platform do, and it means the layout follows the newest touch without moving on the landing event itself. When a finger lifts, nothing changes unless it is the tracked one. If it is, the other remaining finger at index 0 or 1 takes over, and the reference resets to that finger's current y. In the example, B already took over when it landed, so A lifting does nothing. The next move of B from 200 to 195 scrolls by 5, as it should.

Both small handlers are shared by `onInterceptTouchEvent` and `onTouchEvent`, because both must keep the same state. The intercept side sees events before the layout claims the gesture, and the touch side sees them afterwards. The pointer state has to carry over the moment `dragging` turns true.

I also need a guarded lookup for the tracked finger's index in a move event. `findPointerIndex` returns -1 when the id is unknown. That can happen if `onTouchEvent` receives a move without having seen the down, or if the id was reset. In that case I adopt pointer 0 and take its position as the new reference. That one event then moves nothing, instead of reading garbage or throwing on a negative index.

In `onInterceptTouchEvent` the `ACTION_MOVE` case keeps its two branches, the page-0 check on `scrollViewAtBottom` and the page-1 check on `listAtTop`. Only the source of `y` changes to the tracked finger, and the case now ends with an explicit `break`. I add `ACTION_UP` and `ACTION_CANCEL` cases that clear the tracked id, since a gesture that ends there was never claimed. The comment saying that `dragging` stays set until `onTouchEvent` clears it on up or cancel remains true.

In `onTouchEvent` the move case reads the tracked finger's y and computes `Ydiff` exactly as before. The existing clamp at the top and against `listView.getBottom()` stays as it is. The move case itself now stores `lastTouchY`. The old trailing assignment and its comment go away, because they updated the reference from index 0 on every event, which is exactly what caused the jump. I also add an `ACTION_DOWN` case, because the layout can receive the down directly when no child consumes it. Without that case the tracked id would be unset for the whole gesture.

On `ACTION_UP`, the velocity is read with `getYVelocity(activePointerId)` when a finger is tracked, and falls back to the parameterless call otherwise. Then the id is cleared. `ACTION_CANCEL` clears the id as well, next to the existing reset of `dragging` and the snap back via `startScrollTo`. The page decisions themselves do not change: `scrollToNext`, the signs of `velocityY`, `minFlingVelocity` and the listener calls all stay. I also considered clearing the velocity tracker on hand-over, but per-pointer velocity already isolates the fingers, and clearing would throw away the remaining finger's samples.

Single-finger gestures behave as before. Down at 500 and a move to 480 still gives `yOffset` 20 in the intercept. With a touch slop of 16 that claims the drag and sets `lastTouchY` to 480. Each later move then scrolls by the difference from the previous one.

A test with synthetic `MotionEvent`s should pin down three things. First, lifting the driving finger while another stays down produces no scroll on the following move. Second, a landing finger does not shift the layout on its down event. Third, a fast flick by the second finger after a hand-over switches pages according to its own velocity. A plain single-finger drag and release should keep producing the same scroll offsets and page changes as today.

@@ -24,6 +24,12 @@
 public class PullToLoadLayout extends ViewGroup {
     //手指最后放置的位置
     int lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag and the release velocity; lastTouchY always
+     * belongs to this finger. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     //最小滑动距离
     private int touchSlop;
     //是否拦截触摸事件进行拖动
@@ -207,14 +213,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action;
-        int y = (int) ev.getY();
-        action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onNewPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Distances are measured on the tracked finger only.
+                int y = (int) ev.getY(findActivePointerIndex(ev));
                 //首页逻辑
                 if (scrollViewAtBottom) {
                     // Page 0 claims the gesture only when the scroll view is at its bottom and the
@@ -240,6 +252,12 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout claiming it.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Once true, dragging stays set until ACTION_UP or ACTION_CANCEL in onTouchEvent clears it.
         return dragging;
@@ -249,15 +267,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
         int currentY =0;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
         int Ydiff =0;
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
+            case  MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                break;
+            case  MotionEvent.ACTION_POINTER_DOWN:
+                onNewPointerDown(ev);
+                break;
+            case  MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case  MotionEvent.ACTION_MOVE:
+                int y = (int) ev.getY(findActivePointerIndex(ev));
                 Ydiff = lastTouchY - y;
                 //获取滑动距离
                 if(getScrollY() + Ydiff < 0){
@@ -270,9 +298,12 @@
                         + getHeight()) > listView.getBottom()
                         ? Ydiff - (getScrollY() + Ydiff - (listView.getBottom() - getHeight()))
                         : Ydiff);
+                // Each MOVE scrolls only by the tracked finger's distance since its previous event.
+                lastTouchY = y;
                 break;
             case  MotionEvent.ACTION_CANCEL:
                 dragging =false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.clear();
                 // A cancelled gesture snaps back to the page that was showing.
                 startScrollTo(currentPage == 0 ? 0 : scrollLimit);
@@ -281,7 +312,12 @@
                 dragging =false;
                 // Pixels per second; a negative Y velocity means the finger was moving up.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                // Judged by the finger that was moving the layout, not by whichever pointer came
+                // first.
+                float velocityY = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getYVelocity();
+                activePointerId = INVALID_POINTER;
                 velocityTracker.clear();
                 if(currentPage ==0){
                     // An upward fling faster than minFlingVelocity opens page 1 only when
@@ -312,9 +348,6 @@
 
 
         }
-        // Updated on every event so each MOVE scrolls only by the distance since the previous
-        // event.
-        lastTouchY = y;
         // Consuming every event keeps the rest of the gesture coming to this layout once it has
         // claimed it.
         return true;
@@ -349,6 +382,43 @@
         }
     }
     /**
+     * A finger that lands during a gesture takes over the drag, and the distance restarts from
+     * where it touched.
+     */
+    private void onNewPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over from its
+     * current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = (int) ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event. If the event does not contain it, the first
+     * pointer is adopted and its position becomes the new reference, so that event moves nothing.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastTouchY = (int) ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
      * Animates from the current scroll to absolute y over 1000 ms; invalidate leads to
      * computeScroll, which applies each step.
      */
